The podcast label for the end-of-episode timer has a misspelled constant name, PLAYER_TIMER_END_EPISODIE, so anyone who writes "EPISODE" gets an unresolved reference. Make the label available under the correct spelling. Code using the old name must still compile, and the reported key string must not change.

The Labels object declares PLAYER_TIMER_END_EPISODIE, and the typo appears in both the constant name and its string, "ANALYTICS_PLAYER_TIMER_END_EPISODIE". The name is only a source-level matter, but it is a nuisance: a developer who types or searches for the correct spelling finds nothing and may conclude that the label does not exist. The string is different, because it is the event key itself. Dashboards or other consumers probably already match on it, so correcting it could split the event's history in two.

I therefore treat the two misspellings separately. PLAYER_TIMER_END_EPISODE becomes the constant that holds the string, with the string left exactly as it is. The old name stays as a deprecated constant defined from the new one, so the string is written once and the two cannot drift apart. A plain rename would be shorter, but it would break any file that still uses the old name. I attach a ReplaceWith that uses the qualified path and the import, so the IDE can migrate a call site from another package. The object's KDoc also gains the general rule, because otherwise the odd string beside a correctly spelled name invites someone to "fix" it later.

Today Labels.PLAYER_TIMER_END_EPISODIE evaluates to "ANALYTICS_PLAYER_TIMER_END_EPISODIE", while Labels.PLAYER_TIMER_END_EPISODE does not compile. Afterwards both names evaluate to "ANALYTICS_PLAYER_TIMER_END_EPISODIE". The old name remains a const val, since a const may be initialised from another const, so it is still valid in annotation arguments.

What callers will notice is a deprecation warning at each use of the old name. The default WARNING level keeps those uses compiling, although a build that treats warnings as errors would have to migrate first, and that still has to be checked. A test should pin both constants to the literal string rather than only compare them with each other, because a comparison alone would still pass if someone corrected the spelling inside the key.

@@ -44,6 +44,9 @@
     /**
      * Player-control and podcast-screen labels share this one object, and only the PLAYER_ and
      * PODCAST_ name prefixes keep them apart.
+     *
+     * The strings are the event keys themselves. A misspelled constant name is corrected by adding
+     * the right name and deprecating the old one, while the string stays as it is.
      */
     object Labels: BaseAnalytics.Labels(){
 
@@ -53,7 +56,22 @@
             const val PLAYER_PLAY:String =  "ANALYTICS_PLAYER_PLAY"
             const val PLAYER_PREV_INTERVAL_SELECTED:String =  "ANALYTICS_PLAYER_PREV_INTERVAL_LABEL"
             const val PLAYER_SPEED_SELECTED:String =  "ANALYTICS_PLAYER_SPEED_LABEL"
-            const val PLAYER_TIMER_END_EPISODIE:String =  "ANALYTICS_PLAYER_TIMER_END_EPISODIE"
+
+            /**
+             * The string keeps the EPISODIE spelling on purpose, so that the event key does not
+             * change.
+             */
+            const val PLAYER_TIMER_END_EPISODE:String =  "ANALYTICS_PLAYER_TIMER_END_EPISODIE"
+
+            @Deprecated(
+                "Misspelled name, use PLAYER_TIMER_END_EPISODE",
+                ReplaceWith(
+                    "PodcastAnalytics.Labels.PLAYER_TIMER_END_EPISODE",
+                    "com.draralor.imk.analitcs.PodcastAnalytics"
+                )
+            )
+            const val PLAYER_TIMER_END_EPISODIE:String =  PLAYER_TIMER_END_EPISODE
+
             const val PLAYER_TIMER_SELECTED:String =  "ANALYTICS_PLAYER_TIMER_LABEL"
             const val PODCAST_CLICK_GENRE:String =  "ANALYTICS_PODCAST_CLICK_LABEL_GENRE"
             const val PODCAST_CLICK_TOP_PODCAST:String =  "ANALYTICS_PODCAST_CLICK_LABEL_TOP_PODCAST"
